The numeric fields (integer, long, double, float) store whatever object setValue receives, so a long field given an Integer holds an Integer. Casting its value to Long then fails, and it does not equal a long field holding the same number as a Long.

A numeric field should always hold its own number type, whichever number class it was given; its text form will follow that type. Integer and long fields should reject fractions and out-of-range numbers instead of silently cutting them. Anything that is neither a number, text nor null should be refused with IllegalArgumentException, leaving the old value. Text and null work as before.

The trouble starts in setValue. It has two cases: a String goes through valueOf and comes back as the field's type, while anything else is stored exactly as it arrives. The class comment says the nested property types give the value a Java type through internalValue, but nothing makes the stored object match that type. The constructors of the numeric fields are strict, since they wrap a primitive with Integer.valueOf, Long.valueOf and so on. Only setValue with an object lets a foreign class in.

The getters hide this. Each numeric internalValue casts the stored object to Number and calls intValue, longValue, doubleValue or floatValue, so a long field holding an Integer still answers correctly there. Code that calls getValue gets the raw object instead. I know of one such caller: CurrencyLong formats its text from (Long) getValue(), which only works if the stored object really is a Long.

Take a long field and call setValue(Integer.valueOf(5)). Under the present lines the field holds an Integer, internalValue gives 5, and a cast of getValue to Long throws ClassCastException. The class comment promises that fields are equal when they hold equal values, yet Long 5 and Integer 5 are not equal in Java, so this field differs from one built with new LongProperty(5). With the new lines setValue stores Long 5, the cast succeeds, and the two fields hold equal values.

The second weakness is narrowing. An integer field given Long 5000000000 stores it without complaint, and internalValue then returns 705032704, because intValue keeps only the low 32 bits. Given Double 2.5, the same getter returns 2. Neither result tells the caller that the number never belonged in the field. After the change both calls throw IllegalArgumentException in setValue, where the bad number comes in, and not somewhere later when it has already done harm.

I want the conversion to sit in setValue because every non-text value set after construction passes through there. So setValue gets three branches: text still goes to valueOf, null still empties the field, and anything else goes to a new protected method, toFieldType. In the base class that method returns its argument, so a field that does not override it stores the same object as today. The four numeric types override it.

One alternative is to leave the stored object alone and convert in getValue. That would make the cast in CurrencyLong work, but the equality comparison, which probably reads the stored value directly, would still see the foreign class, and every read would do the conversion again. Another is to convert numbers by turning them into text and calling valueOf. That fails for harmless input: Double 5.0 becomes "5.0", which Integer.valueOf refuses. Subclasses may also give valueOf a text format of their own, so a number should not be forced through it.

For the whole-number fields I need an exact test, and BigDecimal.longValueExact gives one: it throws ArithmeticException for a fraction or for anything beyond long. The int range is then a plain comparison against the bounds passed in. Comparing longValue with doubleValue would be shorter, but large longs lose digits as doubles, so that test could accept or refuse the wrong numbers. BigDecimal also handles BigInteger and BigDecimal inputs, which database code probably supplies.

Building the BigDecimal needs some care. For most number classes the text form is exact, so I use toString. Float and Double print the shortest digits that identify them, which for large values is not the exact number: the float 2147483648 prints as 2.14748365E9, which reads back as 2147483650. For those two classes I use the constructor that takes a double, which is exact. A long field given that float therefore holds 2147483648, the same number longValue returns today.

NaN and the infinities cannot become whole numbers. BigDecimal throws NumberFormatException for them; I catch that along with ArithmeticException and rethrow as IllegalArgumentException with one message naming the range and the value. NumberFormatException is already an IllegalArgumentException, so this is only for a readable message, not a different type.

The double and float fields are gentler. They take any Number and call doubleValue or floatValue, exactly what their internalValue does now, so the primitive result is unchanged. Rounding to the field's precision is part of choosing such a field, and refusing a decimal because binary cannot represent it would make them useless. NaN and infinity remain acceptable there, since they are legitimate doubles and floats.

An object that is no number at all, a Date in an integer field for instance, is accepted now and only fails with ClassCastException once internalValue is called. It will fail in setValue with IllegalArgumentException instead. That is earlier and stricter, and it matches what callers already have to expect from text that does not fit. Because each branch converts before assigning, a refused value leaves the field holding what it held before.

There is one visible side effect to accept. The text form probably comes from the stored object's own toString, so an integer field given Double 5.0 will read "5" and a double field given Integer 5 will read "5.0". A double field given Float 0.1 will show the widened number, 0.10000000149011612, which is what its internalValue already returns. I think the text should agree with the typed value, but any screen that sets mixed number classes still has to be checked for it.

For compatibility, setValue keeps its signature apart from a declared unchecked exception, which affects no caller and no override. A subclass that overrides valueOf keeps full control of its text, because the result of valueOf is stored as it is and is not passed to toFieldType. The two helpers are private static methods of the enclosing class, so the nested types can use them without adding anything to what outside subclasses inherit.

Tests should pin down a long field set with Integer 5: getValue is a Long, and the field equals new LongProperty(5). For an integer field I would check that BigDecimal 7.00 is held as Integer 7, that both ends of the int range are accepted, and that one past either end, 2.5 and NaN are refused with the earlier value still in place. A non-number should be refused by all four types. Finally, null should still empty a field, text should still go through valueOf, and an ObjectProperty should still return the same instance it was given.

@@ -1,5 +1,6 @@
 package com.quaronor.core.mvc;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,7 +11,9 @@
 /**
  * Base of the typed fields. A field holds one value, null while it is empty; the nested property
  * types give it a Java type through internalValue, and a text form through getAsText and
- * setAsText (or setValue with a String). Fields are equal when they hold equal values.
+ * setAsText (or setValue with a String). Fields are equal when they hold equal values. A numeric
+ * field takes a number of any class and holds it as its own type, so the class of the number that
+ * was set makes no difference to getValue or equals.
  */
 public abstract class FieldBase {
 
@@ -27,9 +30,59 @@
 		return value;
 	}
 
-	/** Sets the value; text is first turned into this field's type by valueOf. */
-	public void setValue(Object value) {
-		this.value = value instanceof String ? valueOf((String) value) : value;
+	/**
+	 * Sets the value; null empties the field. Text is first turned into this field's type by
+	 * valueOf, any other value by toFieldType. When the value does not fit, the field keeps the
+	 * one it had.
+	 */
+	public void setValue(Object value) throws IllegalArgumentException {
+		if (value instanceof String) {
+			this.value = valueOf((String) value);
+		} else if (value == null) {
+			this.value = null;
+		} else {
+			this.value = toFieldType(value);
+		}
+	}
+
+	/**
+	 * Turns a value that is neither null nor text into this field's type; throws
+	 * IllegalArgumentException when the value does not fit. Unless overridden, the value is taken
+	 * as it is.
+	 */
+	protected Object toFieldType(Object value) throws IllegalArgumentException {
+		return value;
+	}
+
+	/** The value as a number; throws IllegalArgumentException when it is anything else. */
+	private static Number toNumber(Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Not a number: " + value);
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * The value as a whole number from min to max; throws IllegalArgumentException when it is no
+	 * number, has a fraction or lies outside that range.
+	 */
+	private static long toWholeNumber(Object value, long min, long max) {
+		Number number = toNumber(value);
+		String message = "Not a whole number from " + min + " to " + max + ": " + value;
+		long whole;
+		try {
+			// the text of a large float or double is rounded, its double value is exact
+			BigDecimal exact = number instanceof Double || number instanceof Float
+					? new BigDecimal(number.doubleValue())
+					: new BigDecimal(number.toString());
+			whole = exact.longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (whole < min || whole > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return whole;
 	}
 
 	/** True until a value is set. */
@@ -96,6 +149,12 @@
 			super(Integer.valueOf(value));
 		}
 
+		/** Takes any whole number in the range of int. */
+		@Override
+		protected Object toFieldType(Object value) throws IllegalArgumentException {
+			return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+
 		public int internalValue() {
 			return isEmpty() ? 0 : ((Number) getValue()).intValue();
 		}
@@ -119,6 +178,12 @@
 			super(Long.valueOf(value));
 		}
 
+		/** Takes any whole number in the range of long. */
+		@Override
+		protected Object toFieldType(Object value) throws IllegalArgumentException {
+			return Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+
 		public long internalValue() {
 			return isEmpty() ? 0 : ((Number) getValue()).longValue();
 		}
@@ -142,6 +207,12 @@
 			super(Double.valueOf(value));
 		}
 
+		/** Takes any number, rounded to the precision of double. */
+		@Override
+		protected Object toFieldType(Object value) throws IllegalArgumentException {
+			return Double.valueOf(toNumber(value).doubleValue());
+		}
+
 		public double internalValue() {
 			return isEmpty() ? 0 : ((Number) getValue()).doubleValue();
 		}
@@ -159,6 +230,12 @@
 
 		public FloatProperty(float value) {
 			super(Float.valueOf(value));
+		}
+
+		/** Takes any number, rounded to the precision of float. */
+		@Override
+		protected Object toFieldType(Object value) throws IllegalArgumentException {
+			return Float.valueOf(toNumber(value).floatValue());
 		}
 
 		public float internalValue() {
